The aqua-verse creative tabs can only be filled by editing the hard-coded listeners in ModItemGroups. The blocks tab is registered but has no entries, and block items or future creatures defined in other classes have no way to show up in these tabs without another edit here. Other registration code should be able to place an item or block into any of the three aqua-verse tabs through `ModItemGroups.addToGroup`. Such entries appear after the built-in ones, in the order they were added. Keys that are not aqua-verse tabs should be refused loudly. The built-in contents stay as they are.

Today registerItemGroups registers three groups under the keys AQUA_VERSE_CREATURES, AQUA_VERSE_ITEMS and AQUA_VERSE_BLOCKS. It then attaches one modifyEntriesEvent listener per key. Each listener hard-codes its items with entries.method_45421. The creatures listener adds seven items, from the isopod spawn egg to the black torch fish jar. The items listener adds the sea anemone and the three jars. The blocks listener has an empty body, with the comment "Blocks group has no entries yet". So the only way to get something into a tab is to write it into one of these lambdas. Whoever eventually registers block items has to come back to this class and edit the blocks listener by hand.

What I want is a small public entry point that other code can call during its own registration. The items it is given should end up in the matching tab. The listeners already run lazily, when the tab contents are built, not when registerItemGroups runs. So each listener can read a per-group list at that moment, and items contributed after registerItemGroups has been called still appear. I store these in a private map, EXTRA_ENTRIES, from group key to a list of class_1935. Using class_1935 rather than a concrete item type means a block can be passed directly, which is the case that matters for the blocks tab. method_45421 already accepts that type, so each listener just loops over its list after its built-in entries.

I considered the other shape the code suggests: attaching a fresh modifyEntriesEvent listener for each contributed item wherever it is defined. That spreads knowledge of the key-and-event pairing across the mod. It would also let callers attach to arbitrary keys without any check. Keeping one listener per group here, and having it append the extras, keeps registration and filling in one place, as the header comment describes. It also lets me validate the key.

That validation is the first edge case. A listener exists only for the three aqua-verse keys. An item filed under any other key, a vanilla tab for instance, would be stored and never shown. So addToGroup throws an IllegalArgumentException when the key is not one of the three. The check uses List.of(...).contains, so it compares keys with equals rather than relying on identity. The second edge case is repeats. Calling addToGroup twice with the same item and group keeps only the first, so a registration helper that runs twice does not produce a doubled entry. I do not try to de-duplicate against the built-in lines. The jars already appear in two tabs on purpose, and an extra that repeats a built-in item in the same tab is the caller's choice.

Ordering stays predictable. Built-in entries come first, exactly as today, followed by the extras in insertion order, because each group's list is an ArrayList. Groups without any extras fall back to List.of() through a private extraEntries helper. A listener for such a group then adds nothing beyond its hard-coded items.

For example, with no calls to addToGroup, the creatures tab today holds seven entries ending with JAR_BLACK_TORCH_FISH. It still holds those seven, and the blocks tab is still empty. The existing test that expects an empty list for AQUA_VERSE_BLOCKS keeps passing. If some block registration instead calls addToGroup(AQUA_VERSE_BLOCKS, someBlock), the blocks tab goes from zero entries to one. A call of addToGroup(AQUA_VERSE_CREATURES, someEgg) makes the creatures tab eight entries long, with someEgg last. Calling addToGroup with a vanilla tab key throws instead of silently doing nothing.

Beyond the map, the method and the loops, the imports need class_1935 and the java.util collection types. The blocks comment also needs mending, because the group now has no built-in entries but can receive contributed ones. The key javadoc stays accurate: a group still only receives entries from the listener attached to its own key.

A test should pin down several things. An added item appears after the built-in entries in the right tab and in no other tab. A repeated add yields a single entry. An unknown key is rejected with IllegalArgumentException. The static map persists across calls, so such a test probably has to use items that no other test inspects, or run in isolation, so the existing exact-list assertions are not disturbed.

@@ -11,12 +11,18 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModItemGroups {
 
@@ -28,6 +34,31 @@
     public static final class_5321<class_1761> AQUA_VERSE_CREATURES = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("aqua-verse", "aqua_verse_creatures"));
     public static final class_5321<class_1761> AQUA_VERSE_ITEMS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("aqua-verse", "aqua_verse_items"));
     public static final class_5321<class_1761> AQUA_VERSE_BLOCKS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("aqua-verse", "aqua_verse_blocks"));
+
+    /**
+     * Entries contributed from outside this class, keyed by group. Each listener below reads its
+     * list when the tab contents are built, so items added after registerItemGroups still appear,
+     * after the built-in entries and in the order they were added.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1935>> EXTRA_ENTRIES = new HashMap<>();
+
+    /**
+     * Appends an item or block to one of the aqua-verse groups, after its built-in entries. Adding
+     * the same item to the same group again is ignored.
+     */
+    public static void addToGroup(class_5321<class_1761> group, class_1935 item) {
+        if (!List.of(AQUA_VERSE_CREATURES, AQUA_VERSE_ITEMS, AQUA_VERSE_BLOCKS).contains(group)) {
+            throw new IllegalArgumentException("Not an aqua-verse item group: " + group);
+        }
+        List<class_1935> extras = EXTRA_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>());
+        if (!extras.contains(item)) {
+            extras.add(item);
+        }
+    }
+
+    private static List<class_1935> extraEntries(class_5321<class_1761> group) {
+        return EXTRA_ENTRIES.getOrDefault(group, List.of());
+    }
 
     public static void registerItemGroups() {
         // The icon is a supplier that builds a fresh class_1799 when it is asked for. The title is
@@ -53,6 +84,9 @@
             entries.method_45421(ModItems.JAR_YELLOW_TORCH_FISH);
             entries.method_45421(ModItems.JAR_WHITE_TORCH_FISH);
             entries.method_45421(ModItems.JAR_BLACK_TORCH_FISH);
+            for (class_1935 extra : extraEntries(AQUA_VERSE_CREATURES)) {
+                entries.method_45421(extra);
+            }
         });
 
         // Add items to items group
@@ -61,10 +95,16 @@
             entries.method_45421(ModItems.JAR_YELLOW_TORCH_FISH);
             entries.method_45421(ModItems.JAR_WHITE_TORCH_FISH);
             entries.method_45421(ModItems.JAR_BLACK_TORCH_FISH);
+            for (class_1935 extra : extraEntries(AQUA_VERSE_ITEMS)) {
+                entries.method_45421(extra);
+            }
         });
 
-        // Blocks group has no entries yet
+        // Blocks group has no built-in entries yet; it only shows what addToGroup contributes
         ItemGroupEvents.modifyEntriesEvent(AQUA_VERSE_BLOCKS).register(entries -> {
+            for (class_1935 extra : extraEntries(AQUA_VERSE_BLOCKS)) {
+                entries.method_45421(extra);
+            }
         });
     }
 }
